The backpack tests only check that items go into a backpack and can be read back from the stack once. Nothing checks that using the backpack a second time shows the same contents, or that items can be shift-clicked back out into the inventory. The pouch test also never checks that the rounds are stored in the held pouch before it is equipped. Players rely on both directions of the round trip, and a regression that loses or duplicates stored items on reopening would go unnoticed. Cover reopening, taking items back out, and the pouch's stored rounds.

The first test uses a small survival backpack and shift-clicks five infected flesh into it with shiftIn. It checks that a field backpack is refused, closes the menu, and reads the stack through a 9-slot BackpackContainer. That shows the contents reach the item stack, but only through a container built directly in the test. It never shows that the game's own path, using the item again to open a BackpackMenu, brings the same contents back. It also never moves anything out of a backpack. Every quick-move in the file goes into a container or into the pouch slot.

That gap matters because reopening and taking items out are what a player does most. A menu that copied the stack on open and failed to write it back on close, or wrote it back twice, could still pass the current read-back check.

I want a third test that goes through the whole round trip. It holds the small backpack, uses it, and shift-clicks five flesh in. Then it closes the menu with m_6915_ and uses the item again. After the second use, the open menu must again be a BackpackMenu and the client screen a BackpackScreen. The inventory must hold no flesh, so the items are still stored and not handed back. Quick-moving menu slot 0 should then return all five flesh to the inventory. After closing, the stack read as a 9-slot BackpackContainer should show an empty first slot. That last check catches duplication: a menu that gave items out without clearing them from the stack would leave five flesh in slot 0.

To move things out, I add a small helper, shiftOut, next to shiftIn. It quick-moves a given menu slot with the same m_150399_ call and ClickType.QUICK_MOVE that shiftIn and the pouch-equip step already use. shiftIn has to place a stack in inventory slot 9 first, while shiftOut only clicks, so a separate helper reads better than adding a flag to shiftIn. Slot 0 is the backpack's own first slot. The first test already assumes the backpack slots come first: its read-back finds the flesh in slot 0, and its inventory slot 9 sits at menu index 9 for a 9-slot backpack.

I keep the new case as its own test method instead of extending the first one. The first test ends by reading the stack after one close. Adding a second use and a removal there would mix "contents are stored" with "contents come back", and a failure would be harder to place. The new test repeats the start-up lines (TestGame.start, game.tick(5), Hands.hold, Hands.use), which is how both existing tests begin. It ends with game.stop() like they do.

For the pouch, the current test moves two scrap rounds in and checks only that inventory slot 9 emptied. After the close, nothing reads the held pouch before it moves to inventory slot 10. Its rounds are only checked at the very end, after equipping and firing. If the rounds went missing between the close and the equip, the failure would show up only as a pistol that does no damage, far from the cause. I add a read of player.m_21205_() right after the close, as an 18-slot BackpackContainer. It should hold two scrap rounds in slot 0, which the later check, one round left after one shot, already assumes. The pouch test keeps all its existing checks unchanged.

Example values. Under the current lines, after five flesh go into the backpack and the menu closes, BackpackContainer(backpack, 9).m_8020_(0) holds 5 flesh and nothing else is checked. Under the new test, the same state is followed by a second use: the inventory flesh count is 0, and after shiftOut(player, 0) the count is 5. After closing, slot 0 of the container is empty, so m_41619_ is true. For the pouch, right after the first close, the held stack read as an 18-slot container holds a stack of size 2 whose item is ModItems.SCRAP_ROUNDS. Firing later leaves 1.

Edge cases. The count check with m_18947_ does not depend on which inventory slot the flesh lands in, and the quick-move may well pick a different slot than 9. The held backpack is not flesh, so it does not affect the count. The final read uses the stack returned by Hands.hold, which the first test already relies on after closing its menu. So that reference is probably still the live held stack after a second open and close. The flesh and rounds are reused from the existing tests, so no new registry entries or imports are needed.

Comments have to follow. The file header names shiftIn and describes the backpack flow. It should now say that contents outlast the menu, come back out on reopening, and that shiftOut quick-moves a menu slot back to the inventory. The one-line class comment mentions only the pouch feeding firearms. I widen it to say the backpack also returns what it stores. The shiftIn comment about menu slot indices stays true and needs no change.

What the new lines pin down: reopening shows the stored items rather than an empty or duplicated set, removal through the menu clears the stack, and the pouch stores its rounds before it is equipped. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the backpack and ammo pouch through the player's open menus. Using a backpack opens its
- * menu and screen, shift-clicking moves items in, and a second backpack is refused. The pouch
- * takes only ammo, is equipped into the player's pouch slot through the open-slot request, and
- * then supplies the rounds a pistol fires. shiftIn puts a stack into inventory slot 9 and
- * quick-moves it, and contents are read back by wrapping the item stack in a BackpackContainer of
- * the matching size.
+ * menu and screen, shift-clicking moves items in, and a second backpack is refused; the contents
+ * outlast the menu and come back out when the backpack is used again. The pouch takes only ammo,
+ * keeps its rounds once closed, is equipped into the player's pouch slot through the open-slot
+ * request, and then supplies the rounds a pistol fires. shiftIn puts a stack into inventory slot 9
+ * and quick-moves it, shiftOut quick-moves a menu slot back to the inventory, and contents are
+ * read back by wrapping the item stack in a BackpackContainer of the matching size.
  */
 package com.solnoren.item;
 
@@ -30,7 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Backpack and ammo pouch items; the equipped pouch feeds firearms. */
+/** Backpack and ammo pouch items; backpacks give back what they store and the equipped pouch feeds firearms. */
 class BackpackItemsTest {
     /**
      * The caller gives the menu slot index showing inventory slot 9; in these tests it matches the
@@ -39,6 +40,14 @@
     private static void shiftIn(ServerPlayer player, ItemStack stack, int menuSlotOfInventory9) {
         player.m_150109_().m_6836_(9, stack);
         player.f_36096_.m_150399_(menuSlotOfInventory9, 0, ClickType.QUICK_MOVE, player);
+    }
+
+    /**
+     * Quick-moves whatever the open menu shows in the given slot; for a backpack slot this sends
+     * the stack back out to the player's inventory.
+     */
+    private static void shiftOut(ServerPlayer player, int menuSlot) {
+        player.f_36096_.m_150399_(menuSlot, 0, ClickType.QUICK_MOVE, player);
     }
 
     @Test
@@ -67,6 +76,31 @@
     }
 
     @Test
+    void backpackContentsSurviveReopeningAndComeBackOut() {
+        TestGame game = TestGame.start();
+        ServerPlayer player = game.player();
+        game.tick(5);
+        ItemStack backpack = Hands.hold(game, ModItems.SMALL_SURVIVAL_BACKPACK.get(), 1);
+        Hands.use(game);
+        shiftIn(player, new ItemStack(ModItems.INFECTED_FLESH.get(), 5), 9);
+        player.m_6915_();
+
+        // Using the backpack again opens its menu over the same stack, which still holds the flesh.
+        Hands.use(game);
+        assertTrue(player.f_36096_ instanceof BackpackMenu);
+        assertTrue(Minecraft.m_91087_().f_91080_ instanceof BackpackScreen);
+        assertEquals(0, player.m_150109_().m_18947_(ModItems.INFECTED_FLESH.get()), "flesh stays stored");
+        // Quick-moving the backpack's first slot returns all 5 flesh to the inventory.
+        shiftOut(player, 0);
+        assertEquals(5, player.m_150109_().m_18947_(ModItems.INFECTED_FLESH.get()), "flesh comes back out");
+        player.m_6915_();
+
+        // Read after closing, the stack's first slot is empty, so nothing was duplicated.
+        assertTrue(new BackpackContainer(backpack, 9).m_8020_(0).m_41619_(), "no duplicate left behind");
+        game.stop();
+    }
+
+    @Test
     void equippedPouchTakesOnlyAmmoAndFeedsTheGun() {
         TestGame game = TestGame.start();
         ServerPlayer player = game.player();
@@ -81,6 +115,10 @@
         // The 2 rounds left slot 9 and went into the pouch.
         assertTrue(player.m_150109_().m_8020_(9).m_41619_());
         player.m_6915_();
+        // Once closed, the held pouch stores both rounds in its first slot.
+        BackpackContainer pouchContents = new BackpackContainer(player.m_21205_(), 18);
+        assertEquals(2, pouchContents.m_8020_(0).m_41613_());
+        assertEquals(ModItems.SCRAP_ROUNDS.get(), pouchContents.m_8020_(0).m_41720_());
 
         // The inventory button asks the server for the equip screen; the pouch goes in its slot.
         player.m_150109_().m_6836_(10, player.m_21205_().m_41777_());
